The chat screen fails badly when things go wrong. If it is opened without a usable conversation, it crashes right away. If the IM service is not running when the screen opens, the session is never subscribed, so no new messages arrive, and the user is not told. Pressing send while the service is down does nothing at all: no message goes out, no error appears, and the text just stays in the box. The screen should give a short, clear message in each case. With no conversation, it should close cleanly instead of crashing.

Right now `onCreate` reads the `conversation` extra and uses it straight away in `setContentView(..., conversation.name)`. A comment there even says the extra must be present. `IMService2` and `WenxianDetailActivity` both build intents for this screen. They probably always fill the extra, but nothing makes sure of that. A missing extra ends in a `NullPointerException` before the layout exists. The user just sees the app crash, with no hint that the chat itself was the problem.

The second weakness is in the subscription step. When `getRunningIMService()` returns null, the `if` skips `subscribeChat`. The session is registered with `ChatManager`, but it never receives live messages. The screen opens normally and stays silent, and the user has no way to know why.

The third is the send button. The condition `!TextUtils.isEmpty(text) && service != null` lumps two very different cases into one silent no-op. Blank input is a fine reason to do nothing. A missing service is a real failure that the user should hear about. Take the input "hello" with no running service. Today the click leaves "hello" in the box, shows nothing, and sends nothing. The user cannot tell a lost message from a slow one.

For the missing conversation, I show a toast saying the conversation information is missing, call `finish()`, and return before anything else in `onCreate` runs. I could fall back to some default title and carry on, but without a `sid` there is no session to register, subscribe or send to. Closing is the only honest result. I treat a null or empty `sid` the same as a null conversation, because `onEventMainThread` calls `conversation.sid.equals(...)` and would fail on a null `sid` later anyway. With the new code, an intent without the extra gives a short toast and a closed screen instead of a crash. The comment about the extra having to be present is no longer true, so I replace it with one that describes the early exit.

Returning early has knock-on effects in two places. `onDestroy` calls `removeChat(conversation.sid)`, and `finish()` from `onCreate` still leads to `onDestroy`, so that call needs a null check. Otherwise the crash would just move there. `onEventMainThread(IMService2.ChatMessage)` may also be called if the base class registers for events during `super.onCreate`. I still need to check that, but it is likely. So that handler also has to tolerate a null `conversation` and simply ignore the event. The `FinishEvent` handler needs no change, since it only calls `finish()`.

For the subscription, I look up the service once and keep it in a local variable. If it is there, I subscribe as before. If not, I show a toast saying the chat service is not connected and new messages cannot be received for now. I keep `addChat` unconditional, as today, so `ChatManager` bookkeeping behaves the same whatever the service state.

For sending, I split the combined condition. Blank input still returns quietly with no message, because a toast on every empty tap would be noise. A missing service shows a toast saying the message was not sent, and the text stays in the box so the user can retry. Only after `sendMessage` is handed the message does the box get cleared, exactly as now. The comment above the check is rewritten to describe the two branches. With "hello" and a running service, the behaviour is unchanged: the message is sent and the box is cleared. With no service, the box keeps "hello" and the user now sees why. The toasts need `android.widget.Toast`, so that import is added with the other widget imports.

A test should pin down four things. Launching without the extra, or with a conversation whose `sid` is empty, finishes the activity without throwing, and `onDestroy` then runs cleanly. Launching with no running service still registers the chat and shows the not-connected notice. Tapping send with text and no service keeps the text and sends nothing, while blank input stays silent. Nothing changes for group detection, the rating button or the message formatting, since none of those lines are affected.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jiudu.jdmsdoc.R;
 import com.rennevan.visit.app.VisitApp;
@@ -37,12 +38,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		conversation = (ConversationBean) getIntent().getSerializableExtra("conversation");
-		// The conversation extra must be present, because its name is read here with no null
-		// check.
+		// Without a conversation or its sid there is no session to open, so tell the user and
+		// close instead of failing on the missing name or sid below.
+		if (conversation == null || TextUtils.isEmpty(conversation.sid)) {
+			Toast.makeText(this, "会话信息缺失，无法打开聊天", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.layout_private_message_chat, conversation.name);
 		ChatManager.getChatManager().addChat(conversation.sid);
-		if (VisitApp.getInstance().getRunningIMService() != null) {
-			VisitApp.getInstance().getRunningIMService().subscribeChat(conversation.sid);
+		IMService2 imService = VisitApp.getInstance().getRunningIMService();
+		if (imService != null) {
+			imService.subscribeChat(conversation.sid);
+		} else {
+			Toast.makeText(this, "聊天服务未连接，暂时无法接收新消息", Toast.LENGTH_SHORT).show();
 		}
 
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -56,12 +65,18 @@
 			public void onClick(View v) {
 				String text = mInputEditText.getText().toString().trim();
 				IMService2 service = VisitApp.getInstance().getRunningIMService();
-				// Blank input, or no running IM service, leaves the text in the box untouched; the
-				// box is cleared only after a send has been handed to the service.
-				if (!TextUtils.isEmpty(text) && service != null) {
-					service.sendMessage(conversation, text);
-					mInputEditText.setText("");
+				// Blank input is ignored quietly. With no running IM service the user is told the
+				// message was not sent and the text stays in the box for a retry; the box is
+				// cleared only after a send has been handed to the service.
+				if (TextUtils.isEmpty(text)) {
+					return;
 				}
+				if (service == null) {
+					Toast.makeText(PrivateMessageChatUI.this, "聊天服务未连接，消息未发送", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				service.sendMessage(conversation, text);
+				mInputEditText.setText("");
 			}
 		});
 
@@ -98,7 +113,7 @@
 	}
 
 	public void onEventMainThread(IMService2.ChatMessage msg) {
-		if (conversation.sid.equals(msg.sid)) {
+		if (conversation != null && conversation.sid.equals(msg.sid)) {
 			// System messages show their content alone; all others are prefixed with the sender
 			// name, so uname A with content hi becomes A：hi.
 			mAdapter.add(msg.type == IMService2.TYPE_SYSTEM ? msg.content : msg.uname + "：" + msg.content);
@@ -111,7 +126,9 @@
 
 	@Override
 	protected void onDestroy() {
-		ChatManager.getChatManager().removeChat(conversation.sid);
+		if (conversation != null) {
+			ChatManager.getChatManager().removeChat(conversation.sid);
+		}
 		super.onDestroy();
 	}
 
